The data source treats a missing notification row as status NONE when it observes a single entity with a default. A row that is stored with status NONE is still returned by the single lookup and by both list streams, so consumers that only want entities with active notifications must filter those rows themselves. Please make it possible to configure the data source so that the lookup completes empty for such a row and the list streams leave it out. Observing with a default must keep emitting in every case, and existing construction must behave exactly as it does today.

The data source has two ways of saying that nothing is subscribed for an entity. According to its KDoc, observeNotificationEntityWithDefault emits the default with its status forced to NONE when there is no row, so there a missing row and a NONE status mean the same thing. The other reads do not follow that. getNotificationEntity maps whatever row the DAO finds, and the two list streams run fromDb over every row, so a row stored with NONE comes out like any other.

Nothing in these reads looks at the status, and that is the cause. A consumer that takes a non-empty Maybe, or membership in a list, as a sign of an active notification is wrong for a NONE row unless it checks the status again. Whether such rows are stored in practice depends on the writing side, which I still have to check, but the status type allows them and these reads pass them through.

I want this to be a constructor option, includeStatusNone, with a default of true. The read methods are overrides, so an extra parameter on them would also mean changing the interface and probably its other users. NotificationSubscriptionsSubmodule constructs this class directly, which makes the constructor the natural place to choose the behaviour. Because the new parameter comes last and has a default, that construction still compiles and gets the same results. Filtering unconditionally would be shorter, but it would silently change what existing consumers receive, for instance a settings screen that wants to show NONE rows.

The check belongs after fromDb, on the domain entity. The domain status is the one this class already compares against conceptually, since it sets NotificationStatus.NONE on the default through copy. Checking the database entity instead would tie the rule to how the status is stored. One small private predicate, isIncluded, can serve all three reads: it is true when includeStatusNone is true, and otherwise true only when the status is not NONE. Both the Maybe and the lists can pass it to their own filter, so the rule is written once. The filter sits downstream of configureSchedulers, so it runs on the common pool with the mapping.

Take two stored rows of one type, id 7 with status NONE and id 8 with some other status. At present getAllNotificationEntitiesWithType emits a list with both, and getNotificationEntity for id 7 succeeds with an entity whose status is NONE. With includeStatusNone set to false, the list holds only id 8 and the lookup for id 7 completes empty, exactly as it does for a row that does not exist. With the default of true, both reads give what they give now.

A list stream must still emit when every row is filtered out. If id 7 is the only row and the option is false, the stream emits an empty list and does not stay silent. That matters when a status changes from something else to NONE: the consumer needs the shorter list to learn that the entity is gone. Filtering inside the map over each emission gives this, whereas filtering the Observable itself would drop whole emissions. The relative order of the remaining entities does not change either, because a list filter keeps it.

observeNotificationEntityWithDefault should stay outside the option. It always has a value to emit, and a stored NONE row already reports NONE. Replacing that row with the default could change its other fields without telling the consumer anything new about the status. I will say so in its KDoc, and also describe the option on the class and in the header comment, because a reader would otherwise expect it to apply to every read.

Tests should cover both settings with a NONE row and a row of another status: the lookup, the typed list and the full list. They should also pin down that an all-NONE table yields an empty list with the option off, that the lookup then completes without a value or an error, and that the default observation emits the stored NONE row under both settings.

@@ -3,6 +3,9 @@
  * values with fromDb. Every query goes through configureSchedulers, which subscribes on the io
  * scheduler and observes on the common pool, so the DAO work runs on io and the mapping runs on
  * the common pool. Observable and Maybe each need their own overload of that helper.
+ *
+ * Rows stored with status NONE are returned by default. With includeStatusNone = false the single
+ * lookup and the list streams treat them like missing rows.
  */
 package se.velrivik.livescore.multiball.persistence.core.database.data_source
 
@@ -16,9 +19,16 @@
 import se.velrivik.livescore.multiball.persistence.core.database.mappers.fromDb
 import se.velrivik.livescore.schedulers.SchedulersFactory
 
+/**
+ * @param includeStatusNone whether rows stored with [NotificationStatus.NONE] are returned by
+ * [getNotificationEntity], [getAllNotificationEntitiesWithType] and
+ * [observeAllNotificationEntities]. [observeNotificationEntityWithDefault] is not affected,
+ * because it always has a value to emit.
+ */
 class NotificationEntityDataSourceImpl(
     private val dao: NotificationEntityDao,
     private val schedulers: SchedulersFactory,
+    private val includeStatusNone: Boolean = true,
 ) : NotificationEntityDataSource {
 
     private fun <T> Observable<T>.configureSchedulers(): Observable<T> =
@@ -30,18 +40,27 @@
             .observeOn(schedulers.commonPool())
 
     /**
+     * Decides on the domain status, so it has to be applied after fromDb.
+     */
+    private fun isIncluded(entity: NotificationEntity): Boolean =
+        includeStatusNone || entity.status != NotificationStatus.NONE
+
+    /**
      * Completes empty when the DAO's Maybe finds no row, and fromDb is applied only to a row that
-     * is found.
+     * is found. Also completes empty when the row has status NONE and includeStatusNone is false.
      */
     override fun getNotificationEntity(id: Long, type: NotificationEntityType): Maybe<NotificationEntity> =
         dao.getNotificationEntity(entityId = id, entityType = type)
             .configureSchedulers()
             .map(NotificationEntityDb::fromDb)
+            .filter { isIncluded(it) }
 
     /**
      * If the DAO emits an empty list for the default's id and type, this emits the default with
      * its status forced to NONE; otherwise the first row wins and any later rows are ignored. For
      * example, with no stored row for id 7, each emission is default.copy(status = NONE).
+     * A first row that is stored with status NONE is emitted as it is, whatever the value of
+     * includeStatusNone.
      */
     override fun observeNotificationEntityWithDefault(default: NotificationEntity): Observable<NotificationEntity> =
         dao.observeNotificationEntities(entityId = default.id, entityType = default.type)
@@ -55,19 +74,25 @@
 
     /**
      * Although the name starts with get, this returns the DAO's continuing observe stream, which
-     * can emit more than once.
+     * can emit more than once. When includeStatusNone is false, rows with status NONE are left out
+     * of each list, and a list with no other rows is still emitted, as an empty one.
      */
     override fun getAllNotificationEntitiesWithType(type: NotificationEntityType): Observable<List<NotificationEntity>> =
         dao.observeNotificationEntitiesWithType(type)
             .configureSchedulers()
             .map { entities ->
                 entities.map { it.fromDb() }
+                    .filter { isIncluded(it) }
             }
 
+    /**
+     * Leaves out rows with status NONE in the same way as [getAllNotificationEntitiesWithType].
+     */
     override fun observeAllNotificationEntities(): Observable<List<NotificationEntity>> =
         dao.observeAllNotificationEntities()
             .configureSchedulers()
             .map { entities ->
                 entities.map { it.fromDb() }
+                    .filter { isIncluded(it) }
             }
 }
